When the share text or title is too long, it is cut off abruptly at the character limit. Nothing tells the reader on WeChat or QQ that the text continues, and the cut can fall inside an emoji and leave a broken character. Shortened text and titles should stay within the same limits, end with an ellipsis, and never split an emoji.

Today onCreate converts the "SSPNR" and "SSPBT" extras with emojiUtils.UnfilterEmoji. It then cuts each with a bare substring: the text to its first 29 characters and the title to its first 19. Shorter values pass through unchanged. The cut string goes straight into withText and withTitle for all four platforms. A shortened description therefore looks exactly like a complete one, and the recipient has no hint that there is more on the linked page.

There is a second problem with the bare cut. The strings have just been run through the emoji conversion, so they probably contain emoji restored as UTF-16 surrogate pairs. substring(0,29) counts chars, not code points. If an emoji occupies indices 28 and 29, the cut keeps only its high surrogate. A lone half of a pair usually shows up as a replacement box or a question mark in the shared card.

I want one small private helper that both limits go through, instead of two copies of the same if block. The helper keeps max − 1 characters and appends "…", so the result is never longer than the old limit. Whatever fit before still fits. If the last kept char is a high surrogate, it steps back one more so the pair is dropped whole. An alternative is to raise or drop the limits. But 29 and 19 are presumably chosen to fit the share cards, so I keep them as they are. Texts at or under the limit are returned unchanged, which leaves untouched every share whose text was never cut.

Take a 40-character plain text. Today it becomes characters 0 to 28, 29 characters with no mark. With the helper it becomes characters 0 to 27 plus "…", still 29 characters. A 25-character title goes from its first 19 characters to its first 18 plus "…". Suppose instead an emoji sits at indices 27 and 28 of a long text. The helper would keep 28 chars, but index 27 is a high surrogate, so it keeps 27 chars plus "…", 28 in all, and no half emoji. A text of exactly 29 characters, or a title of exactly 19, is still shared untouched.

The comments above the two cuts describe the old behaviour, so they have to say that the ellipsis counts toward the limit. The helper is static and private, and nothing outside the activity changes: the extras, the URLs, the image and the listeners stay as they are. A test should pin down three things. A long text shared via the QQ button arrives as 28 characters plus "…". A text at exactly the limit arrives unchanged. An emoji straddling the cut is dropped rather than split.

@@ -45,19 +45,15 @@
           // limit applies to the converted text.
           sSPNR = emojiUtils.UnfilterEmoji(HD_NR);
 
-        // Keeps at most 29 characters. For example, a 40-character text becomes its first 29
-        // characters (indices 0 to 28), and shorter texts are left as they are.
-        if (sSPNR.length() >29) {
-            sSPNR = sSPNR.substring(0,29);
-        }
+        // Keeps at most 29 characters, the ellipsis included. For example, a 40-character text
+        // becomes its first 28 characters plus "…", and shorter texts are left as they are.
+        sSPNR = shorten(sSPNR, 29);
         String HD_BT=intent1.getStringExtra("SSPBT");
         sSPBT = emojiUtils.UnfilterEmoji(HD_BT);
 
         // The title is capped the same way at 19 characters, so a 25-character title keeps its
-        // first 19.
-        if (sSPBT.length() > 19) {
-            sSPBT = sSPBT.substring(0,19);
-        }
+        // first 18 plus "…".
+        sSPBT = shorten(sSPBT, 19);
 
 
         tP = intent1.getStringExtra("TP");
@@ -205,6 +201,21 @@
         UMShareAPI umShareAPI = UMShareAPI.get( this );
         umShareAPI.onActivityResult( requestCode, resultCode, data);
     }
+    /**
+     * Shortens text to at most max characters. A shortened text ends with "…", which counts toward
+     * the limit, and the cut never falls between the two halves of an emoji.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
